In ComposedModifier, the focusable and hover kinds write out the whole slot sequence by hand for every remembered object: open a group, read the slot, compare it with the empty marker, create, store, close the group, cast. One misplaced or forgotten line shifts every later slot, and the repetition hides what each branch actually builds. The setup of the scope and of the interaction disposer is also duplicated between the two kinds. Make that sequence live in one place, so that the branches read as a list of what they remember. Group keys, slot order, rebuild conditions and resulting modifiers must stay exactly as they are.

The focusable and hover branches of buildModifier are mostly bookkeeping. Each remembered object takes seven or more lines: startGroup, rememberedValue into a var, a comparison with the empty marker, the creation, updateRememberedValue, endGroup, and usually a cast to get a useful type back. I count fourteen such sequences, ten in kind 0 and four in kind 2. The lines that say something about focus or hover are a small minority.

The cost is more than length. Slots are found by position, as the present comment in the focusable branch warns, so a sequence with a missing endGroup or a remember call placed outside its group hands later slots the wrong object. Nothing in the types prevents that, because every value travels as an untyped var until the cast. I want opening and closing a group to be one operation that cannot be half written.

The fourteen sequences are less varied than they look. Nine use the key -492369756 and have no change keys. Three use 511388516 and compare two values, and two use 1618982084 and compare three. So the group key follows from the number of change keys, and I can express the whole family as one remember name with three arities. Each literal then stands in exactly one place.

Under those I put two smaller pieces. inGroup opens a group, runs a block, closes the group and returns the block's value. rememberSlot reads the slot and either returns what is there or creates and stores a replacement. Keeping them apart matters because the focused-modifier group, 1407540673, is a plain group with a conditional remember inside it, and it can use inGroup directly without pretending to be a remembered value.

The subtle point is where the change checks run. Today composer.changed is called after startGroup and before rememberedValue, so the compared keys sit in the same group, ahead of the object. If I let callers compute a Boolean and pass it in, those calls would run before the group opens and the layout would move. That is why the keyed forms take the keys themselves and call changed inside the group. I also keep the non-short-circuit or, with its comment: if the focus state changes, the focus requester must still be compared, or the next read would land on the wrong slot.

Take kind 0 with enabled true on a first composition. Under the present lines the slot for focusedInteraction holds the empty marker, so an ObservableState(null) is created, stored and returned. Under the new lines keysChanged is false and the slot is the marker, so rememberSlot falls through to create, stores the same kind of object and returns it. On the next composition the slot holds that object, and both versions return it without creating anything.

Take kind 2 when enabled goes from true to false with the same source and state. Today changed reports a difference for the flag, so a new HoverEffect is built with false even though the slot is filled. With the three-key form the flag is still the first key, the hover state the second and the source the third, so keysChanged is true and the same replacement happens. The separate changeKey local only repeats effectKey, since both hold the enabled flag, so effectKey can serve as both.

The scope setup is identical in the two branches: an outer group 773894976 around an ordinary remembered ScopeHolder, with the scope property read before the outer group closes. I move it into rememberScope and keep the read in that position. Its return type is inferred from the property, which avoids naming a type that this code has not needed to name so far.

The disposer is the other duplicate. Both branches remember an InteractionDisposer keyed on the state and then the source, and pass it on with the source and the composer. Only the last constructor argument differs, 0 for focus and 1 for hover. A small registerDisposer takes that number as a parameter, so the key order cannot drift apart between the two kinds.

I considered splitting buildModifier into one function per kind as well. That would move nearly every line and mix relocation with the real simplification, which makes the slot order harder to check. The branches become short enough to read where they stand. I also leave the outer group of each branch as an explicit startGroup and endGroup pair, since wrapping it would only reindent whole branches for one pair each.

Another option is a vararg list of keys with the group key passed by the caller. It allocates an array on each composition and leaves the pairing of key count and group key to whoever writes the call. Fixed arities avoid both. The helpers that take a lambda are inline, so the creation lambdas need not become objects on every pass, which suits code that probably runs often.

Types improve a little on the way. Each remembered value comes back as what its creation block returns, or as the declared interface, so most of the casts beside the slots disappear and a single unchecked one remains in rememberSlot. The class already suppresses that warning. One local needs a new name: the remembered semantics lambda is called semantics today, the same as the extension called on the next line. Once it carries a callable type I would rather not lean on name resolution there, so it becomes focusSemantics.

Failure behaviour does not change. If a creation block throws today, the group stays open and the exception propagates; inGroup has no finally, so the same happens. Adding one would be a change in behaviour that nothing here calls for. The comments need attention too: the file header says every branch goes through rememberedValue directly, which stops being true, and the note about the empty marker belongs next to the one comparison that remains.

For callers nothing moves. The constructors, the kind values and the companion functions are untouched; ActionLambda still reads a state through isEnabled, and the existing tests build each kind through the same constructors. Those tests should keep passing as they are. What is worth pinning down in addition is identity across recompositions: composing kind 0 twice with the same source should reuse the same remembered objects, and swapping the source should rebuild the disposer while leaving the focus state alone. A run that toggles enabled on kind 2 would cover the three-key form.

@@ -3,11 +3,12 @@
  * composer and an int. Kind 0 makes content focusable: it remembers a coroutine scope, focus and
  * pin state, a focus requester and a view requester, then chains semantics, focus-request,
  * focus-change handling and a focus target. Kind 1 adds an input-mode check and wraps a nested
- * kind 0 instance, kind 2 tracks hover, and any other kind installs a pointer icon. Every branch
- * remembers its objects through rememberedValue/updateRememberedValue, creating them only when the
- * slot still holds the empty marker. Its startGroup/endGroup calls must stay balanced and in a
- * fixed order so each slot keeps its value across recompositions. The companion emits paired
- * FocusGained/FocusLost interactions and reads Boolean states.
+ * kind 0 instance, kind 2 tracks hover, and any other kind installs a pointer icon. Kinds 0 and 2
+ * remember their objects through the private remember helpers, which open and close the slot groups
+ * and create an object only when its slot still holds the empty marker or a key has changed. The
+ * order of those calls is fixed, and each branch closes the outer group it opens, so that every
+ * slot keeps its value across recompositions. The companion emits paired FocusGained/FocusLost
+ * interactions and reads Boolean states.
  */
 package app.ui.util
 
@@ -87,9 +88,6 @@
     // Builds the composed modifier selected by kind.
     fun buildModifier(modifier: ModifierChain, composerHandle: ComposerHandle): ModifierChain {
         val noInspectorInfo = androidx.compose.ui.platform.e0_2.n
-        // rememberedValue returns this marker for a slot not yet filled, so each block guarded by
-        // "=== empty" creates its object once per slot position.
-        val empty = SlotMarkers.empty
         // Kinds 0–2 build on this EmptyModifier rather than on the incoming modifier; only the
         // pointer-icon kind uses the modifier argument.
         var result: ModifierChain = EmptyModifier.INSTANCE
@@ -99,71 +97,20 @@
         when (kind) {
             0 -> {
                 val composer = composerHandle as CompositionComposer
-                // The nested groups opened here are closed in reverse order below; inserting a
-                // remember call outside a matching group shifts later slots and hands them the
-                // wrong remembered objects.
+                // The remember calls below take their slots by position; moving one, or adding
+                // one in between, shifts later slots and hands them the wrong remembered
+                // objects.
                 composer.startGroup(1871352361)
-                composer.startGroup(773894976)
-                composer.startGroup(-492369756)
-                var scopeHolder = composer.rememberedValue()
-                if (scopeHolder === empty) {
-                    val context = com.bumptech.glide.d_2.r(composer)
-                    val holder = ScopeHolder(context)
-                    composer.updateRememberedValue(holder)
-                    scopeHolder = holder
-                }
-                composer.endGroup(false)
-                // The scope comes from a holder remembered once, so later recompositions reuse the
-                // same scope.
-                val scope = (scopeHolder as ScopeHolder).scope
-                composer.endGroup(false)
-                composer.startGroup(-492369756)
-                var focusedInteractionValue = composer.rememberedValue()
-                if (focusedInteractionValue === empty) {
-                    // Holds the focus interaction currently emitted, or null when none is pending.
-                    focusedInteractionValue = ObservableState(null)
-                    composer.updateRememberedValue(focusedInteractionValue)
-                }
-                composer.endGroup(false)
-                val focusedInteraction = focusedInteractionValue as MutableValue
-                composer.startGroup(-492369756)
-                var isFocusedValue = composer.rememberedValue()
-                if (isFocusedValue === empty) {
-                    // Tracks whether the node is focused; it starts as false.
-                    isFocusedValue = ObservableState(java.lang.Boolean.FALSE)
-                    composer.updateRememberedValue(isFocusedValue)
-                }
-                composer.endGroup(false)
-                val isFocused = isFocusedValue as MutableValue
-                composer.startGroup(-492369756)
-                var focusRequesterValue = composer.rememberedValue()
-                if (focusRequesterValue === empty) {
-                    focusRequesterValue = FocusRequestHandle()
-                    composer.updateRememberedValue(focusRequesterValue)
-                }
-                composer.endGroup(false)
-                val focusRequester = focusRequesterValue as FocusRequestHandle
-                composer.startGroup(-492369756)
-                var viewRequesterValue = composer.rememberedValue()
-                if (viewRequesterValue === empty) {
-                    viewRequesterValue = ViewRequesterImpl()
-                    composer.updateRememberedValue(viewRequesterValue)
-                }
-                composer.endGroup(false)
-                val viewRequester = viewRequesterValue as ViewRequester
+                val scope = rememberScope(composer)
+                // Holds the focus interaction currently emitted, or null when none is pending.
+                val focusedInteraction: MutableValue = remember(composer) { ObservableState(null) }
+                // Tracks whether the node is focused; it starts as false.
+                val isFocused: MutableValue =
+                    remember(composer) { ObservableState(java.lang.Boolean.FALSE) }
+                val focusRequester = remember(composer) { FocusRequestHandle() }
+                val viewRequester: ViewRequester = remember(composer) { ViewRequesterImpl() }
                 val source = compo as InteractionEmitter
-                composer.startGroup(511388516)
-                // Non-short-circuit or makes both changed calls run every time, which keeps the
-                // number of slots read per composition constant. The disposer is rebuilt when
-                // either the state or the source differs.
-                val sourceChanged = composer.changed(focusedInteraction) or composer.changed(source)
-                var disposer = composer.rememberedValue()
-                if (sourceChanged || disposer === empty) {
-                    disposer = InteractionDisposer(focusedInteraction, source, 0)
-                    composer.updateRememberedValue(disposer)
-                }
-                composer.endGroup(false)
-                com.bumptech.glide.d_2.a(source, disposer as (Any?) -> Any?, composer)
+                registerDisposer(composer, source, focusedInteraction, 0)
                 // The effect is created afresh on each composition with the current enabled value
                 // and the shared focus state and source.
                 com.bumptech.glide.d_2.a(
@@ -174,60 +121,34 @@
                 // When disabled, no focus modifiers are added and the EmptyModifier result is
                 // returned after the outer group closes.
                 if (enabled) {
-                    composer.startGroup(1407540673)
-                    val focusedModifier: ModifierChain
                     // The remembered focused modifier is used only while the focus state is true;
                     // otherwise the EmptyModifier stands in, and then(...) leaves the chain
                     // unchanged.
-                    if (isEnabled(isFocused)) {
-                        composer.startGroup(-492369756)
-                        var focusedModifierValue = composer.rememberedValue()
-                        if (focusedModifierValue === empty) {
-                            focusedModifierValue = FocusedModifier()
-                            composer.updateRememberedValue(focusedModifierValue)
+                    val focusedModifier: ModifierChain = inGroup(composer, 1407540673) {
+                        if (isEnabled(isFocused)) {
+                            remember(composer) { FocusedModifier() }
+                        } else {
+                            result
                         }
-                        composer.endGroup(false)
-                        focusedModifier = focusedModifierValue as ModifierChain
-                    } else {
-                        focusedModifier = result
                     }
-                    composer.endGroup(false)
                     // The pinnable container may be absent, so it is kept nullable and still used
                     // as a change key below.
                     val pinnableContainer =
                         composer.consume(LayoutLocals.PINNABLE) as androidx.compose.foundation.lazy.layout.x_2?
-                    composer.startGroup(-492369756)
-                    var pinHandleValue = composer.rememberedValue()
-                    if (pinHandleValue === empty) {
-                        pinHandleValue = ObservableState(null)
-                        composer.updateRememberedValue(pinHandleValue)
-                    }
-                    composer.endGroup(false)
-                    val pinHandle = pinHandleValue as MutableValue
-                    composer.startGroup(1618982084)
+                    val pinHandle: MutableValue = remember(composer) { ObservableState(null) }
                     // The pin lambda is rebuilt whenever the focus state, the pin handle or the
                     // container changes identity.
-                    val pinChanged = composer.changed(isFocused) or composer.changed(pinHandle) or
-                        composer.changed(pinnableContainer)
-                    var pinEffect = composer.rememberedValue()
-                    if (pinChanged || pinEffect === empty) {
-                        pinEffect = PinLambda(pinnableContainer, isFocused, pinHandle, 2)
-                        composer.updateRememberedValue(pinEffect)
+                    val pinEffect = remember(composer, isFocused, pinHandle, pinnableContainer) {
+                        PinLambda(pinnableContainer, isFocused, pinHandle, 2)
                     }
-                    composer.endGroup(false)
                     com.bumptech.glide.d_2.a(pinnableContainer, pinEffect as (Any?) -> Any?, composer)
-                    composer.startGroup(511388516)
-                    val focusChanged = composer.changed(isFocused) or composer.changed(focusRequester)
-                    var semantics = composer.rememberedValue()
-                    if (focusChanged || semantics === empty) {
-                        // The semantics block reads the focus state and the focus requester, and
-                        // it is rebuilt when either changes.
-                        semantics = FocusStateLambda(2, isFocused, focusRequester)
-                        composer.updateRememberedValue(semantics)
+                    // The semantics block reads the focus state and the focus requester, and it
+                    // is rebuilt when either changes.
+                    val focusSemantics = remember(composer, isFocused, focusRequester) {
+                        FocusStateLambda(2, isFocused, focusRequester)
                     }
-                    composer.endGroup(false)
                     val semanticsModifier =
-                        result.semantics(false, semantics as (Any?) -> Any?)
+                        result.semantics(false, focusSemantics as (Any?) -> Any?)
                     // Chain order is semantics, then the view-requester modifier, then
                     // focus-request wiring, then the focused modifier, then the focus-change
                     // handler, with the focus target appended last.
@@ -276,50 +197,17 @@
             2 -> {
                 val composer = composerHandle as CompositionComposer
                 composer.startGroup(1294013553)
-                composer.startGroup(773894976)
-                composer.startGroup(-492369756)
-                var scopeHolder = composer.rememberedValue()
-                if (scopeHolder === empty) {
-                    val context = com.bumptech.glide.d_2.r(composer)
-                    val holder = ScopeHolder(context)
-                    composer.updateRememberedValue(holder)
-                    scopeHolder = holder
-                }
-                composer.endGroup(false)
-                val scope = (scopeHolder as ScopeHolder).scope
-                composer.endGroup(false)
-                composer.startGroup(-492369756)
-                var hoverInteractionValue = composer.rememberedValue()
-                if (hoverInteractionValue === empty) {
-                    hoverInteractionValue = ObservableState(null)
-                    composer.updateRememberedValue(hoverInteractionValue)
-                }
-                composer.endGroup(false)
+                val scope = rememberScope(composer)
                 // Holds the hover interaction currently emitted, or null when none is pending.
-                val hoverInteraction = hoverInteractionValue as MutableValue
+                val hoverInteraction: MutableValue = remember(composer) { ObservableState(null) }
                 val source = compo as InteractionEmitter
-                composer.startGroup(511388516)
-                val sourceChanged = composer.changed(hoverInteraction) or composer.changed(source)
-                var disposer = composer.rememberedValue()
-                if (sourceChanged || disposer === empty) {
-                    disposer = InteractionDisposer(hoverInteraction, source, 1)
-                    composer.updateRememberedValue(disposer)
-                }
-                composer.endGroup(false)
-                com.bumptech.glide.d_2.a(source, disposer as (Any?) -> Any?, composer)
+                registerDisposer(composer, source, hoverInteraction, 1)
                 // enabled serves both as the effect key and as a change key, so toggling it
                 // replaces the hover effect.
                 val effectKey: Any = enabled
-                val changeKey: Any = enabled
-                composer.startGroup(1618982084)
-                val effectChanged = composer.changed(changeKey) or composer.changed(hoverInteraction) or
-                    composer.changed(source)
-                var effect = composer.rememberedValue()
-                if (effectChanged || effect === empty) {
-                    effect = HoverEffect(enabled, hoverInteraction, source, null)
-                    composer.updateRememberedValue(effect)
+                val effect = remember(composer, effectKey, hoverInteraction, source) {
+                    HoverEffect(enabled, hoverInteraction, source, null)
                 }
-                composer.endGroup(false)
                 com.bumptech.glide.d_2.e(effectKey, effect as (Any?, Any?) -> Any?, composer)
                 // Hover pointer input is attached only while enabled; otherwise the EmptyModifier
                 // is returned.
@@ -359,6 +247,75 @@
         }
     }
 
+    // Runs block inside one slot group, so the opening and closing calls cannot drift apart.
+    private inline fun <T> inGroup(composer: CompositionComposer, key: Int, block: () -> T): T {
+        composer.startGroup(key)
+        val value = block()
+        composer.endGroup(false)
+        return value
+    }
+
+    // Reads the next slot, replacing its object when a key has changed. rememberedValue returns
+    // the empty marker for a slot not yet filled, so the first composition always creates one.
+    private inline fun <T : Any> rememberSlot(
+        composer: CompositionComposer,
+        keysChanged: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== SlotMarkers.empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Remembers an object that is created once per slot position.
+    private inline fun <T : Any> remember(composer: CompositionComposer, create: () -> T): T =
+        inGroup(composer, -492369756) { rememberSlot(composer, false, create) }
+
+    // The keyed forms compare their keys inside the group. Non-short-circuit or makes every
+    // changed call run each time, which keeps the number of slots read per composition constant.
+    private inline fun <T : Any> remember(
+        composer: CompositionComposer,
+        key1: Any?,
+        key2: Any?,
+        create: () -> T
+    ): T = inGroup(composer, 511388516) {
+        rememberSlot(composer, composer.changed(key1) or composer.changed(key2), create)
+    }
+
+    private inline fun <T : Any> remember(
+        composer: CompositionComposer,
+        key1: Any?,
+        key2: Any?,
+        key3: Any?,
+        create: () -> T
+    ): T = inGroup(composer, 1618982084) {
+        val keysChanged = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+        rememberSlot(composer, keysChanged, create)
+    }
+
+    // The scope comes from a holder remembered once, so later recompositions reuse the same scope.
+    private fun rememberScope(composer: CompositionComposer) = inGroup(composer, 773894976) {
+        remember(composer) { ScopeHolder(com.bumptech.glide.d_2.r(composer)) }.scope
+    }
+
+    // The disposer is rebuilt when either the state or the source differs; disposerKind is 0 for
+    // focus and 1 for hover.
+    private fun registerDisposer(
+        composer: CompositionComposer,
+        source: InteractionEmitter,
+        interaction: MutableValue,
+        disposerKind: Int
+    ) {
+        val disposer = remember(composer, interaction, source) {
+            InteractionDisposer(interaction, source, disposerKind)
+        }
+        com.bumptech.glide.d_2.a(source, disposer as (Any?) -> Any?, composer)
+    }
+
     /**
      * The modifier and composer arguments are forwarded to buildModifier; the third argument must
      * be a Number.
